The location list styles its last row differently: black text, with imageView16 hidden. That styling goes stale. When the host appends locations, or removes the tail and notifies the adapter, the row that used to be last or has just become last is not rebound. It keeps the wrong colour and icon until it scrolls off and back. A tap on a row that is being removed also reaches the host with position -1, which the host may try to use as an index. The last-row styling should follow the list as it changes, and taps on a row with no position should be ignored.

Today onBindViewHolder decides whether a row is the last one by comparing models.size() - 1 with holder.getAdapterPosition(). It makes that comparison twice, once for the text colour of tvLocation and once for the visibility of imageView16. This only takes effect when a row is bound. RecyclerView rebinds only the rows it is told have changed. Whether a row is last depends on how many rows follow it, not on the row's own model.

Take three models. Position 2 is black with the icon hidden, and positions 0 and 1 are grey with the icon shown. The host adds a fourth model at the end and calls notifyItemInserted(3). The new row at 3 is bound and comes out black. The row at 2 is not bound again, so two rows now look like the last row. The reverse happens when the host removes the model at position 2 and calls notifyItemRemoved(2). The row at 1 is now last but keeps its grey text and visible icon. So there is either no last-row styling at all, or two rows with it.

The host owns the list it passes in and can notify in whatever way it likes. So the adapter should watch its own change notifications and not depend on every caller remembering to refresh the neighbouring row. I will register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It reacts to two kinds of change. After an insert, if positionStart + itemCount equals models.size(), the new rows went onto the end, and the row at positionStart - 1 was the old last row; it gets notifyItemChanged. After a removal, if positionStart equals models.size(), the tail was cut off, and the row at positionStart - 1 is the new last row; it gets notifyItemChanged too. Both cases skip positionStart 0: an insert into an empty list has no old last row, and a removal of everything leaves nothing to restyle. notifyItemChanged only raises onItemRangeChanged, which the observer does not override, so there is no feedback loop. notifyDataSetChanged already rebinds everything and needs nothing extra.

With the observer in place, the three-then-four example rebinds position 2 as grey with the icon shown, and the new position 3 is black. Removing position 2 from three rows leaves size 2, so positionStart 2 equals the size, and position 1 is rebound black with the icon hidden. Inserting into the middle, say at position 1 of three, gives 1 + 1 against a size of 4, so nothing extra happens, which is right because the last row is unchanged.

The bind itself should also use the position parameter it is given rather than holder.getAdapterPosition(). The parameter is the position the row is being bound for. getAdapterPosition() can probably differ from it, or be RecyclerView.NO_POSITION, while updates are still pending. In that case neither comparison would match and a true last row would be bound grey. I will compute one isLastRow flag from position and use it to set both the colour and the icon visibility in a single branch. The two checks then cannot drift apart, and both branches still set both properties, so a recycled view never keeps the previous row's styling.

The click listener reads holder.getAdapterPosition() at tap time, and its comment already admits the value can be NO_POSITION (-1) while a row is being removed. In that state it still calls filelocationClick with -1. The activity that implements filelocationClick probably uses the position to index its own data, so -1 is a trap. I will read the position once and return early when it is RecyclerView.NO_POSITION. Otherwise the listener passes dataModel and the same position as now, so normal taps reach the host exactly as before. The comment has to change to say that such taps are dropped.

Nothing in the constructor signature or the callback interface changes, so the activity still builds the adapter with data and this and still receives filelocationClick. A test should bind three rows, append a fourth with notifyItemInserted, and check that the row at 2 is grey with imageView16 visible. It should also remove the tail with notifyItemRemoved and check that the new last row is black with the icon gone. A third case should check that a tap on a view holder with no adapter position never reaches the callback.

@@ -33,6 +33,7 @@
     public WorkOrderStorageLocationAdapter(List<StoreLocationModel> models, consumedFileLocationClick consumedFileLocationClick) {
         this.models = models;
         this.consumedFileLocationClick = consumedFileLocationClick;
+        registerAdapterDataObserver(lastRowObserver);
     }
 
     @NonNull
@@ -46,32 +47,32 @@
     public void onBindViewHolder(@NonNull locationViewHolder holder, int position) {
 
         StoreLocationModel dataModel = models.get(position);
-        // With 3 models, position 2 matches size - 1 and gets black text, while positions 0 and 1
-        // get grey. Both branches always set a colour, so a recycled view never keeps the previous
-        // row's colour.
-        if (models.size() - 1 == holder.getAdapterPosition()) {
+        // With 3 models, position 2 matches size - 1 and gets black text with imageView16 hidden,
+        // while positions 0 and 1 get grey text with the icon shown. Both branches always set both
+        // properties, so a recycled view never keeps the previous row's styling. The bound
+        // position is used because the adapter position may not be settled yet during a bind.
+        boolean isLastRow = position == models.size() - 1;
+        if (isLastRow) {
             holder.mBinding.tvLocation.setTextColor(Color.parseColor("#000000"));
+            holder.mBinding.imageView16.setVisibility(View.GONE);
         } else {
             holder.mBinding.tvLocation.setTextColor(Color.parseColor("#696E8E"));
-        }
-
-        // The same last-row test hides imageView16 on the final row and shows it on every other
-        // row.
-        if (models.size() - 1 == holder.getAdapterPosition()) {
-            holder.mBinding.imageView16.setVisibility(View.GONE);
-        } else {
             holder.mBinding.imageView16.setVisibility(View.VISIBLE);
         }
 
         holder.bind(dataModel);
 
         // The position is read when the tap happens, not when the row is bound, so it reflects
-        // later moves. It can be RecyclerView.NO_POSITION (-1) if the row is being removed.
+        // later moves. A row that is being removed has RecyclerView.NO_POSITION (-1); its taps
+        // are dropped instead of reaching the host with an unusable position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                consumedFileLocationClick.filelocationClick(dataModel, holder.getAdapterPosition());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                consumedFileLocationClick.filelocationClick(dataModel, currentPosition);
             }
         });
 
@@ -104,6 +105,28 @@
     }
 
     /**
+     * The last-row styling depends on how many rows follow a row, so a change at the end of the
+     * list also has to rebind the row just before it.
+     */
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended at the end: the old last row must lose its last-row styling.
+            if (positionStart > 0 && positionStart + itemCount == models.size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The tail was removed: the row now at the end must take the last-row styling.
+            if (positionStart > 0 && positionStart == models.size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+    };
+
+    /**
      * Lets the host react to a tapped location without the adapter knowing who the host is.
      */
     public interface consumedFileLocationClick {
